The topic-group list fetches its first page on the main thread inside onCreate, which blocks the screen on a slow network. Later pages are fetched on a worker thread, but the fetch shows its own messages from there. A failed page counts as "no rows", so one transient error tells the user that everything has loaded and removes the footer for good. I want every page, the first one included, loaded off the main thread. A failed page should leave a way to retry that same page. The end of the list should be recognised as soon as a short page arrives.

Today onCreate assigns a fresh ArrayList to list and then immediately overwrites it with GetByJC_ZTThemeAll(1). That call runs on the main thread. It does the HTTP request through HKRestClient and parses the JSON before the adapter exists or the footer is added to the list. On a slow connection the activity shows nothing until the request returns. On newer platform versions, network access on the main thread is refused outright. The exception is caught and logged, so the list probably just comes up empty.

Later pages go through the footer button. The click starts a thread that increments pageIndex, calls the same fetch and posts the rows with msg.arg1 set to the row count. The fetch itself was written for the main thread. When IsSuccess is false it calls Toast.makeText, and when the array is empty it calls MessShow, which is probably a toast as well. On a plain worker thread without a Looper, creating a toast throws. That lands in the same catch block, gets logged, and the fetch returns an empty list.

Take page 2 failing with IsSuccess false. pageIndex is already 2, the toast attempt throws and is swallowed, and the handler gets arg1 = 0. It then shows "全部数据加载完毕" and sets moreView to GONE. A temporary server refusal is reported as the end of the data, and the footer never comes back. An exception halfway through parsing is just as bad. The rows parsed so far are returned, counted as a page, and pageIndex has moved past the page that was never fully read.

The end-of-list logic is also uneven. Page 1 uses list.size() == 6 to decide whether to offer the button. Later pages only stop when a page comes back with zero rows. So a second page of three rows shows the button again, and the user needs one more round trip just to learn there is nothing left.

The cause is one shape running through all of this: the fetch mixes network, parsing and UI, and its only output is a list whose size stands in for both "how many rows" and "did it work". My fix is to separate outcome from rows. GetByJC_ZTThemeAll becomes a pure worker-side method. It fills a list the caller passes in and returns LOAD_OK, LOAD_REFUSED or LOAD_ERROR. It touches no view. It parses into a local list and hands the rows over only after the whole array is read, so a failure always leaves the caller's list empty. An empty ReturnData is a success with zero rows, not an error. Whether that means "no data" or "end of list" is a UI decision that belongs with the page number.

All UI decisions move into the handler, which already runs on the main thread. The message carries the outcome in what, the requested page in arg1 and the rows in obj. Handler.obtainMessage(what, arg1, arg2, obj) is the platform's own four-argument form. On LOAD_REFUSED the handler shows the same "网络连接失败" toast the fetch used to attempt. On LOAD_ERROR it shows nothing, as today, since the exception is still logged through ErrorLog. In both failure cases it hides the progress bar and brings the button back.

pageIndex changes meaning. Today it is "the page last requested", starts at 1 and is advanced on the worker before the fetch. It becomes "the last page whose rows were appended", starts at 0 and is written only by the handler, and only on success. Each request asks for pageIndex + 1, computed on the main thread when the request starts. A failed page 2 is therefore asked for again on the next click instead of being skipped. Because the handler is the only writer, the worker thread no longer mutates a field the main thread reads. The button is hidden while a request is in flight, so two requests cannot overlap.

The first page now goes through the same path. I considered keeping a separate synchronous first load and only fixing the toasts, but that leaves the main-thread network call in place, and that is the larger problem. Instead I add a small loadNextPage method. It shows pg, hides loadMoreButton and starts the worker thread. The button's click listener and onCreate both call it. onCreate creates list once, builds the SimpleAdapter over it, adds the footer, sets the adapter and then calls loadNextPage. While page 1 loads, the footer shows its progress bar, which is a reasonable loading indicator for an empty list. The adapter is bound to list once and only ever gets rows added, which also keeps the existing comment's intent about not assigning over the list.

For the end of the list I use a named PAGE_SIZE of 6 in place of the bare 6. Any successful page with fewer rows is the last one. Page 1 empty shows "没有数据", as the fetch tried to do before. Page 1 with one to five rows just hides the footer, where today it hides the button and progress bar. A later page that is short or empty shows "全部数据加载完毕" and hides the footer. A full page brings the button back. One small difference: a first page with more than six rows used to hide the button, and now it offers more. That only matters if the server ever sends oversized pages, and offering more is the safer reading. Also, a later page that comes back empty showed "没有数据" before, if MessShow works from a worker at all. Now it shows only the completion message, which is what the user should read at that point.

Two examples. First, a first page of six rows followed by a second page of three. Today the six rows are fetched on the main thread and the button appears. Clicking it makes pageIndex 2 and appends three rows, but the button comes back, and a third click fetches page 3 with zero rows before the completion message shows. With the new lines, page 1 arrives through the handler with what = LOAD_OK and arg1 = 1. pageIndex becomes 1 and the button appears. Page 2 arrives with three rows, pageIndex becomes 2, and since 3 < 6 the completion message shows and the footer goes away, with no third request.

Second, page 2 refused by the server. Today this ends in "全部数据加载完毕" with the footer gone and pageIndex at 2. With the new lines, the handler gets LOAD_REFUSED with arg1 = 2 and shows "网络连接失败". pageIndex stays 1 and the button returns, and the next click requests page 2 again.

The item click listener, the Id extra and the request URL stay as they are. The URL is still "WeiBoService/GetByJC_ZTThemeAll/" plus the page number, so the server sees the same requests. The file header comment, the pageIndex comment, the handler comment and the fetch javadoc all describe the old flow, so they have to be rewritten to match. Toast is still imported and used, now from the handler. Nothing outside this activity calls these private members. Other screens only launch the class or reuse its log tag string, so the signature change is contained.

A test should pin down a few cases. A refused or throwing page leaves pageIndex unchanged and the button visible. A following click requests the same page number. A page of exactly PAGE_SIZE rows keeps the button, while five rows or zero rows hides the footer with the right message for page 1 versus later pages. An exception midway through parsing appends no rows at all.

@@ -1,8 +1,8 @@
 /*
  * Lists discussion topic groups page by page and opens WeiboCommunityInfoViewActivity with the
- * tapped group's Id. Page 1 is fetched directly inside onCreate before the adapter and footer are
- * set up. Later pages are fetched on worker threads from the footer button and posted to handler,
- * which appends them to the list the adapter wraps and refreshes.
+ * tapped group's Id. Every page, the first included, is fetched on a worker thread and posted to
+ * handler, which appends the rows to the list the adapter wraps, refreshes, and decides on the
+ * main thread whether the footer offers another page, reports the end or offers a retry.
  */
 package com.hk515.activity.weibo;
 
@@ -39,12 +39,18 @@
     private ListView myListView;
     private LinearLayout moreView;
     /**
-     * Page last requested; the first load-more click increments it to 2.
+     * Last page whose rows were appended; 0 until the first page arrives. A request always asks
+     * for the page after it, so a failed page is asked for again by the next click.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
     private Handler handler;
     private Button loadMoreButton;
     private ProgressBar pg;
+    /** Rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 6;
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_REFUSED = 1;
+    private static final int LOAD_ERROR = 2;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,35 +64,43 @@
       loadMoreButton = (Button) moreView.findViewById(R.id.bt_load);
       pg = (ProgressBar) moreView.findViewById(R.id.pg);
       this.handler =  new Handler(){     
-          // Runs on the main thread; the rows are appended before notifyDataSetChanged so the
-          // adapter sees them, and a page of 0 rows hides the footer with a completion message.
+          // Runs on the main thread. msg.what carries the outcome, msg.arg1 the page asked for
+          // and msg.obj its rows; only a LOAD_OK page is appended and counted in pageIndex.
           public void handleMessage(Message msg) {    
+              int page = msg.arg1;
+              pg.setVisibility(View.GONE);
+              if (msg.what != LOAD_OK) {
+                  if (msg.what == LOAD_REFUSED) {
+                      Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_LONG).show();
+                  }
+                  // pageIndex is left as it is, so the next click asks for the same page.
+                  loadMoreButton.setVisibility(View.VISIBLE);
+                  return;
+              }
               @SuppressWarnings("unchecked")
               List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+              pageIndex = page;
               list.addAll(rows);
-              if(msg.arg1 == 0){
-            	  MessShow("全部数据加载完毕");
-            	  moreView.setVisibility(View.GONE);
-        	  }
-			  loadMoreButton.setVisibility(View.VISIBLE);
-			  pg.setVisibility(View.GONE);
+              // A page shorter than PAGE_SIZE is the last one and hides the footer.
+              if (rows.size() < PAGE_SIZE) {
+                  if (page == 1) {
+                      if (rows.isEmpty()) {
+                          MessShow("没有数据");
+                      }
+                  } else {
+                      MessShow("全部数据加载完毕");
+                  }
+                  moreView.setVisibility(View.GONE);
+              } else {
+                  loadMoreButton.setVisibility(View.VISIBLE);
+              }
         	  mSimpleAdapter.notifyDataSetChanged();
           }    
       };   
 
+	  // The adapter below is built over this list once, so every page is added into it rather
+	  // than assigned over it.
 	  list = new ArrayList<Map<String, String>>();
-	  // The adapter below is built over this returned list, so later pages are added into it
-	  // rather than assigned over it.
-	  list = GetByJC_ZTThemeAll(1);
-	    // A first page of exactly six rows offers the load-more button; any other size hides it.
-	    if (list.size() == 6) {
-		  loadMoreButton.setVisibility(View.VISIBLE);
-		  pg.setVisibility(View.GONE);
-    	
-      }else{
-		  loadMoreButton.setVisibility(View.GONE);
-		  pg.setVisibility(View.GONE);
-      }  
 	
 	  mSimpleAdapter = new SimpleAdapter(this, list, 
   			R.layout.weibojcztthemeviewtext,
@@ -98,27 +112,11 @@
       loadMoreButton.setOnClickListener(new View.OnClickListener(){    
           public void onClick(View v) {    
         	  
-              pg.setVisibility(View.VISIBLE);
-              loadMoreButton.setVisibility(View.GONE);
-              Thread thread = new Thread(new Runnable(){
-                	@Override    
-                      public void run() {    
-                    	  // Advanced on the worker before the fetch, so a failed or empty page
-                    	  // still counts and the next click asks for the page after it.
-                    	  pageIndex++;
-                          List<Map<String, String>> tempList = GetByJC_ZTThemeAll(pageIndex);
-                          
-                          Message msg = handler.obtainMessage();
-                          msg.arg1 = tempList.size();
-                          // The rows travel with the message and are appended by the handler
-                          // before its refresh.
-                          msg.obj = tempList;
-                          msg.sendToTarget();
-                      }    
-              });    
-              thread.start();    
+              loadNextPage();
           }    
       });  
+      // The first page is fetched the same way, with the footer's progress bar showing.
+      loadNextPage();
       
       this.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 	      @Override 
@@ -142,12 +140,31 @@
       this.initBottomHomeButtonClickListener();
 	}
 	/**
+	 * Shows the footer's progress bar and fetches the page after pageIndex on a worker thread.
+	 * The outcome, the page number and the rows are posted to handler, which does all UI work.
+	 */
+	private void loadNextPage(){
+        pg.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
+        final int page = pageIndex + 1;
+        Thread thread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                int outcome = GetByJC_ZTThemeAll(page, rows);
+                Message msg = handler.obtainMessage(outcome, page, 0, rows);
+                msg.sendToTarget();
+            }
+        });
+        thread.start();
+	}
+	/**
 	 * Page 3 requests WeiBoService/GetByJC_ZTThemeAll/3, and each element becomes a map of Id and
-	 * TypeName. IsSuccess false or an empty array gives an empty list after a message; an
-	 * exception is logged and the rows parsed before it are returned.
+	 * TypeName added to rows. Returns LOAD_OK for a successful reply, even with an empty array,
+	 * LOAD_REFUSED when IsSuccess is false, and LOAD_ERROR after logging an exception; on either
+	 * failure rows is left empty. Touches no view, so it is safe on a worker thread.
 	 */
-	private List<Map<String, String>> GetByJC_ZTThemeAll( int pageIndex){
-        List<Map<String, String>> list=new ArrayList<Map<String, String>>();
+	private int GetByJC_ZTThemeAll( int pageIndex, List<Map<String, String>> rows){
         HKRestClient hkclent=new HKRestClient();
         String Url="WeiBoService/GetByJC_ZTThemeAll/"+pageIndex;
         try
@@ -156,30 +173,27 @@
           
           JSONObject jObject=new JSONObject(str);
           boolean isSuccess=jObject.getBoolean("IsSuccess");
-          if (isSuccess) {
-              JSONArray array=jObject.getJSONArray("ReturnData");
-              if (array.length()>0) {
-                   for (int i = 0; i < array.length(); i++) {
-                       JSONObject obj=array.getJSONObject(i);
-                       Map<String, String> map=new HashMap<String, String>();
-                       map.put("Id", obj.getString("Id"));
-                       map.put("TypeName", obj.getString("TypeName"));
-                       list.add(map);
-                  }
-                  return list;
-              } else{
-            	  MessShow("没有数据");
-              }
-          }else{
-         	 Toast.makeText(getApplicationContext(),"网络连接失败",Toast.LENGTH_LONG).show();
+          if (!isSuccess) {
+              return LOAD_REFUSED;
           }
-
+          JSONArray array=jObject.getJSONArray("ReturnData");
+          List<Map<String, String>> parsed=new ArrayList<Map<String, String>>();
+          for (int i = 0; i < array.length(); i++) {
+              JSONObject obj=array.getJSONObject(i);
+              Map<String, String> map=new HashMap<String, String>();
+              map.put("Id", obj.getString("Id"));
+              map.put("TypeName", obj.getString("TypeName"));
+              parsed.add(map);
+          }
+          // Rows are handed over only once the whole page has parsed.
+          rows.addAll(parsed);
+          return LOAD_OK;
         }
         catch (Exception ex)
         {
             ErrorLog.W("WeiboJcZTThemeActivity", ex);
+            return LOAD_ERROR;
         }
-         return list;
     }
 
 }
